What an `OnOffIcon` shows does not always match its own properties. A newly inflated icon has the state `UNKNOWN`, which is meant to hide the whole view, yet it stays visible until someone sets a property. An icon with an empty caption is still pushed up as if there were text below it. The state colour can also spill over to other places that use the same drawable resource.

An icon should look right from the moment it is created, keep room for a caption only when there is text to show, and colour only itself.

All the visual work in `OnOffIcon` goes through `sync`. It derives the visibility of the whole view from `state`, shows or hides the caption, colours the caption, sets the icon's bottom margin and tints the drawable. What the user sees is therefore right only if `sync` has run since the last relevant change, and only if it looks at everything that matters. There are three gaps in that.

The first gap is at construction. `state` starts as `OnOffState.UNKNOWN`, and `sync` maps that value to `View.GONE`. But a Kotlin property initializer writes the backing field without going through the setter, and `init` only looks up `iconView` and `textView`. Unless the layout XML hides it, a fresh icon is visible with `state` equal to `UNKNOWN`, and it disappears as soon as any syncing setter runs, even one that has nothing to do with the state. `SecurityStatusFragment` holds such icons for the engine and the lights, and they probably sit on screen for a moment before the first status arrives.

The remedy is to call `sync` as the last statement of `init`. It has to come after both `findViewById` assignments, because `sync` uses both views. The layout params it casts are the ones the inflated layout has already given to `iconView`, so this call needs nothing that the first setter call does not need today. I considered setting only `visibility = View.GONE` in `init`, but that would repeat the rule for `UNKNOWN` in a second place and would leave the colour and the margin unsynchronised.

The second gap is the caption. `sync` decides both the caption's visibility and the margin from `showText` alone, so an icon with `showText` true and no text still gets `dip(16)` below it. At a density of 2 that is 32 pixels reserved for nothing, and the icon sits too high. The condition that matters is whether there is a caption to show, meaning that `showText` is true and the text is not empty. I put it in one private property, `captionVisible`, and use it for both decisions, so that the margin and the visibility cannot disagree.

That makes the result of `sync` depend on the text, which it does not today. The `text` setter currently just passes the value to `textView`, and it now has to call `sync` as well. Otherwise an icon that starts without a caption and later gets one would keep the caption `GONE` until some other property changed. The order inside the setter matters too: `textView.text` is assigned first, because `captionVisible` reads the text back through the `text` getter.

With numbers, at density 2 and `showText` true: setting `text` to "Engine" gives a margin of 32 pixels and a visible caption, both under the present lines once something has synced and under the new ones. Setting it to an empty string leaves the margin at 32 today; with the new lines it becomes 0 and the caption is `GONE`. With `showText` false the margin is 0 in either case. I test with `isNotEmpty` rather than `isNotBlank`, because a caller who passes a space may be reserving the room on purpose.

The third gap is the tint. `DrawableCompat.setTint` is applied directly to `iconView.drawable`. Drawables loaded from the same resource normally share a constant state, and the tint is part of it. If one icon is `ON` and gets `R.color.colorAccent`, and another from the same resource is `OBSOLETE` and gets `R.color.grey`, the grey is written to the state they share, and the first icon or a drawable loaded later can be drawn with it. Calling `mutate` before tinting gives the drawable its own state. It returns the same drawable, so `iconView` keeps showing the instance that gets tinted, and calling it again on later syncs does no further copying.

I could call `mutate` in the `icon` setter instead, but `sync` tints whatever `iconView` holds, which may also be a drawable declared in the layout. Doing it next to the tint covers both. An icon without a drawable is still skipped by the safe calls. One limit remains: if a caller hands the very same drawable instance to two icons, they still share the tint, as they share the object itself.

The header comment says that `sync` first runs on the first setter call, which stops being true, so it has to change along with a short description of `state` and `text`. An instrumented test should pin down that a freshly inflated icon is `GONE`, that moving to `ON` makes it `VISIBLE`, that the margin goes from `dip(16)` to 0 and back as the text is emptied and filled, and that tinting one of two drawables from the same resource leaves the other alone. One side effect needs checking: the layout editor may now show these icons as hidden, since their initial state is `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Icon with an optional caption whose tint, caption color and visibility follow an on/off state.
  * Each setter stores its value and calls sync, which applies the state color to both the text and
- * the drawable and moves the icon's bottom margin to make room for the text. The property
- * initializers write the backing fields directly, so sync first runs on the first setter call.
+ * the drawable and moves the icon's bottom margin to make room for the text, if there is any.
+ * The property initializers write the backing fields directly, so init ends with a sync of its
+ * own to bring the views in line with the initial values.
  */
 package cz.melleren.android.therminal.widgets
 
@@ -40,6 +41,10 @@
             sync()
         }
 
+    /**
+     * Decides the color and the visibility of the icon. It starts as UNKNOWN, so the view stays
+     * hidden until a known state is set.
+     */
     var state = OnOffState.UNKNOWN
         set(value) {
             field = value
@@ -49,23 +54,31 @@
     private fun sync() {
         // UNKNOWN hides the whole view, not just the icon.
         visibility = if (state == OnOffState.UNKNOWN) View.GONE else View.VISIBLE
-        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        textView.visibility = if (captionVisible) View.VISIBLE else View.GONE
         textView.setTextColor(stateColor)
 
         // The cast requires the icon's parent in the inflated layout to be a ConstraintLayout;
         // otherwise it throws ClassCastException.
         val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
         // Anko's dip turns 16 dp into pixels for the current density.
-        layoutParams.bottomMargin = if (showText) dip(16) else 0
+        layoutParams.bottomMargin = if (captionVisible) dip(16) else 0
         iconView.layoutParams = layoutParams
 
-        iconView.drawable?.let { DrawableCompat.setTint(it, stateColor) }
+        // Drawables loaded from the same resource share their constant state, including the tint.
+        // mutate gives this one its own state, so the color does not leak to other views.
+        iconView.drawable?.mutate()?.let { DrawableCompat.setTint(it, stateColor) }
     }
 
+    /**
+     * Caption below the icon. It is shown only if showText is set, and an empty caption takes
+     * no room.
+     */
     var text: CharSequence
         get() = textView.text
         set(value) {
             textView.text = value
+            // The caption's visibility and the icon's margin depend on whether there is any text.
+            sync()
         }
 
     /**
@@ -78,13 +91,22 @@
         else -> R.color.white
     })
 
+    /**
+     * Whether there is a caption to show; both the text's visibility and the margin that makes
+     * room for it follow this.
+     */
+    private val captionVisible: Boolean get() = showText && text.isNotEmpty()
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.on_off_icon, this, true)
 
-        // Assigned in init after inflation, so the views exist before any setter can call sync.
+        // Assigned in init after inflation, so the views exist before anything can call sync.
         iconView = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
+
+        // No setter has run yet, so apply the initial values here; needs both views assigned.
+        sync()
     }
 
 }
